When a send fails, the stats stay queued but only go out when the game reports something else. A player who loses the connection at the end of a level and then sits idle can lose those stats, because unsent ones are dropped six hours after their first attempt. Failed sends should be retried without the game's help, first after about half a minute, then at growing intervals of up to half an hour, while that profile is signed in. Callbacks still get the error at once. Stats delivered by a retry are not reported to any later callback.

The header comment describes the gap plainly: when a request fails, the stats stay in the queue with one more attempt counted, "and go out with the next send". The only things that start a send are `submit` and `queue`, and both run because the game has just handed over a stat. On failure, `sendQueue` calls `dao.markSyncAttempt` and returns the error results, and after that nothing in the class is left running for that profile.

That would be harmless if stats could wait indefinitely, but they cannot. The same comment says a stat still unsent six hours after its first attempt is dropped, and `sendQueue` does this by deleting whatever `isActive` rejects. So the failed attempt starts the clock, while nothing makes use of the time that remains. A short loss of connection just before an idle stretch is enough to lose a score.

Take `submit(listOf(StatRecord("score", 7)))` with no connection. Under the present lines, the caller gets one result with `NETWORK_ERROR`, and the stat stays in the table. If the connection returns a minute later and the game stays quiet, the stat stays there, and a send seven hours later deletes it instead of delivering it. With the retry in place, the caller gets the same `NETWORK_ERROR` result at the same moment. The first retry comes after 30 seconds and fails, the second comes 60 seconds later, 90 seconds after the failed submit, and delivers the score.

The retry belongs around `sendQueue`, not inside its loop. If `sendQueue` itself slept and tried again, it would hold `sendLock` for the whole wait. Every other send would then be blocked, and the callback would be delayed by minutes. Instead I let `sendQueue` say whether it emptied the queue, and a small `sendOrRetry` wrapper returns the results immediately and leaves a separate coroutine waiting in `scope`. That coroutine takes the lock only when its delay is over.

`sendQueue` needs a richer return value for this, because a list of results cannot tell the wrapper what happened. A list that holds `UNKNOWN_STAT` looks like a failure, although the server answered and the stats have left the queue. An explicit `emptied` flag beside the results avoids guessing from error codes. The flag is true only on the path where `getStats` returns nothing, and false where the attempt has just been marked. If the first batch of 20 goes through and the second fails, `emptied` is false, and the retry deals only with what is left.

There should be at most one waiting retry per profile. I keep the jobs in a map from profile to `Job` that is touched only under `sendLock`. When a send by the game fails while a retry is already waiting, that retry keeps its place and its interval. Otherwise a game that submits every few seconds while offline would push the interval to its maximum with its own traffic. When a send by the game empties the queue, the waiting retry is cancelled, so a later failure starts again from the short interval. The check uses `isActive` and not mere presence in the map, so a retry that ended with an exception does not prevent a new one.

The retry coroutine removes its own entry while it still holds the lock. If it released the lock first, another send could fail in that gap, see a job that is still active, and schedule nothing, even though that job is about to end. Cancelling from `sendOrRetry` is also safe: it happens under the lock, so the retry can only be in its delay or waiting for the lock, never halfway through a request.

The signed-in profile matters more here than in `submit`, because time passes between the failure and the retry. `submit` reads `currentProfileGuid` and sends at once, but half an hour later someone else may be playing. The mutation that `sendQueue` builds carries no profile, so the server probably credits the stats to whoever is signed in. The retry therefore compares the signed-in profile with its own before each attempt, and ends if they differ. The stats stay queued for that profile's next send, exactly as they would today. Both places now need the same lookup, so it moves into `signedInProfile`.

The intervals double from 30 seconds: 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is over the cap. This is quick enough for a brief dropout and sparse enough for a long one. It also keeps the load low when the server itself answers with errors, a case I retry as well, since those stats stay in the queue in the same way. No separate limit on the number of retries is needed. Once the stats are too old, `sendQueue` deletes them, finds the queue empty and reports it as emptied, which ends the loop.

One effect is visible to callers. Today the results of a submit include older stats that went out with the same queue. A stat that a retry has already delivered no longer appears there, and the outcome of the retry goes to no callback. I think that is right: the callback has already been answered once, and calling it a second time would surprise a game that expects one answer per submit. The header comment has to state this, along with the new behaviour after a failure.

The first delay becomes a constructor parameter with a default, mainly because the coroutine runs on `Dispatchers.IO` in real time and no test should wait 30 seconds. It comes last, so the platform factory, which passes a context, the platform and a scope, compiles as before, and so does the existing test, which passes three arguments to the primary constructor.

Tests with a delay of a few milliseconds should pin down four things. A stat that fails once leaves the queue without another submit. Two failed submits leave only one retry waiting. A retry sends nothing after the signed-in profile has changed. The failed submit still returns `NETWORK_ERROR` without waiting for the retry. Stats left over from an earlier run of the process still wait for the first send, and I leave that alone, since it is a question of startup and not of a failed request.

@@ -2,10 +2,13 @@
  * Sends the stats queued in stats_table to the server. A stat is stored first, for its profile,
  * and the profile's queue then goes out oldest first, BATCH stats per SubmitStatValuesAsInts
  * request. Stats the server answered leave the queue; when a request fails they stay, with one
- * more attempt counted, and go out with the next send. A stat still unsent six hours after its
- * first attempt (StatConversions.isActive) is dropped. As the game's StatsApi it takes
- * StatRecords for the signed-in profile and gives one TaggedResult per stat sent. The
- * StatsReporter events, values and errors are only logged.
+ * more attempt counted, and go out with the next send. If the game starts none, a retry does: it
+ * waits retryDelay at first and twice as long after each further failure, up to RETRY_MAX_MS,
+ * until the queue is empty or the profile is no longer signed in. A stat still unsent six hours
+ * after its first attempt (StatConversions.isActive) is dropped. As the game's StatsApi it takes
+ * StatRecords for the signed-in profile and gives one TaggedResult per stat sent by that call;
+ * what a retry sends is reported to no callback. The StatsReporter events, values and errors are
+ * only logged.
  */
 package com.netflix.games.progression.stats.reporting
 
@@ -33,6 +36,8 @@
 import com.netflix.nfgsdk.internal.graphql.impl.requestId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,12 +47,20 @@
     private val platform: NetflixPlatform,
     private val dao: StatsDao,
     private val scope: CoroutineScope,
+    /** Milliseconds from a failed send to its first retry. */
+    private val retryDelay: Long = RETRY_MIN_MS,
 ) : StatsReporter, StatsApi {
 
     constructor(context: Context, platform: NetflixPlatform, scope: CoroutineScope) : this(
         platform, Room.databaseBuilder(context, StatsDatabase::class.java, DB_NAME).build().getStatsDao(), scope)
 
+    /** What one pass over a profile's queue gave, and whether it left the queue empty. */
+    private class SendOutcome(val results: List<TaggedResult<SubmitStatRecordResult>>, val emptied: Boolean)
+
     private val sendLock = Mutex()
+
+    /** The waiting retry of each profile whose send failed. Touched only under sendLock. */
+    private val retries = mutableMapOf<String, Job>()
 
     override fun submitStats(records: List<StatRecord>, callback: StatsApi.StatsCallback) {
         scope.launch { callback.onResult(submit(records)) }
@@ -56,21 +69,51 @@
     /** Queues the records for the signed-in profile, then sends its queue. */
     suspend fun submit(records: List<StatRecord>): List<TaggedResult<SubmitStatRecordResult>> {
         platform.awaitInitialization()
-        val profile = platform.getAgentRegistry().get(UserAgent::class.java)?.currentProfileGuid
+        val profile = signedInProfile()
             ?: return records.map { TaggedResult(NetflixResult.withError(NO_PLAYER), null) }
         return withContext(Dispatchers.IO) {
             records.forEach { dao.insert(it.toStat(profile)) }
-            sendLock.withLock { sendQueue(profile) }
+            sendOrRetry(profile)
         }
     }
 
-    private suspend fun sendQueue(profile: String): List<TaggedResult<SubmitStatRecordResult>> {
+    private fun signedInProfile(): String? =
+        platform.getAgentRegistry().get(UserAgent::class.java)?.currentProfileGuid
+
+    /** Sends the profile's queue now. If that fails, a retry is left waiting, one per profile. */
+    private suspend fun sendOrRetry(profile: String): List<TaggedResult<SubmitStatRecordResult>> =
+        sendLock.withLock {
+            val outcome = sendQueue(profile)
+            if (outcome.emptied) {
+                retries.remove(profile)?.cancel()
+            } else if (retries[profile]?.isActive != true) {
+                retries[profile] = launchRetry(profile)
+            }
+            outcome.results
+        }
+
+    private fun launchRetry(profile: String): Job = scope.launch(Dispatchers.IO) {
+        var wait = retryDelay
+        var waiting = true
+        while (waiting) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+            sendLock.withLock {
+                // Another profile may have signed in meanwhile; this one's stats then stay queued.
+                waiting = signedInProfile() == profile && !sendQueue(profile).emptied
+                if (!waiting) retries.remove(profile)
+            }
+        }
+    }
+
+    /** One pass over the profile's queue, up to its end or the first failed request. Needs sendLock. */
+    private suspend fun sendQueue(profile: String): SendOutcome {
         val results = mutableListOf<TaggedResult<SubmitStatRecordResult>>()
         while (true) {
             val (active, expired) = dao.getStats(profile, BATCH).partition { it.isActive() }
             if (expired.isNotEmpty()) dao.deleteStats(expired.map { it.id })
             if (active.isEmpty()) {
-                if (expired.isEmpty()) return results else continue
+                if (expired.isEmpty()) return SendOutcome(results, emptied = true) else continue
             }
             val response = try {
                 platform.getAgentRegistry().get(GraphQLClient::class.java)?.mutate(
@@ -82,7 +125,8 @@
             val data = response?.data
             if (data == null || response.hasErrors()) {
                 dao.markSyncAttempt(active.map { it.id }, currentTime())
-                return results + buildResults(if (response == null) NETWORK_ERROR else SERVER_ERROR, active, response?.requestId())
+                val code = if (response == null) NETWORK_ERROR else SERVER_ERROR
+                return SendOutcome(results + buildResults(code, active, response?.requestId()), emptied = false)
             }
             dao.deleteStats(active.map { it.id })
             active.zip(data.outcomes) { stat, outcome ->
@@ -94,7 +138,7 @@
     private fun queue(stats: List<Stat>, send: Boolean) {
         scope.launch(Dispatchers.IO) {
             stats.forEach { dao.insert(it) }
-            if (send) stats.map { it.owner }.distinct().forEach { sendLock.withLock { sendQueue(it) } }
+            if (send) stats.map { it.owner }.distinct().forEach { sendOrRetry(it) }
         }
     }
 
@@ -121,6 +165,10 @@
         private const val DB_NAME = "stats_db"
         private const val BATCH = 20
 
+        /** The default wait before the first retry, and the longest wait between two retries. */
+        private const val RETRY_MIN_MS = 30_000L
+        private const val RETRY_MAX_MS = 30 * 60_000L
+
         /** Error codes in the results: no signed-in profile, a failed request, an error answer, a stat the server does not define. */
         const val NO_PLAYER = -3
         const val NETWORK_ERROR = -7
